When the game page is already open and a new intent arrives, getIntent() goes on returning the intent the page was first launched with. Code that reads it on resume therefore acts on stale data, and a notification or link tapped while the game is running is lost. After a new intent arrives, getIntent() should return that one, already while the callback is being forwarded. It should still do so after Android destroys and recreates the page from saved state. A page that never receives a new intent should behave as it does today.

The present onNewIntent forwards the intent to ActManager together with a listener that runs super.onNewIntent, and does nothing else. The framework's super.onNewIntent does not store the intent, so getIntent() keeps its launch value. The comment in that method says as much and names the victim: UserAppHelper.onResume keeps reading the launch intent unless something calls setIntent. Nothing in this method does. A template behind ActManager might do it, but that would have to be checked, and every template would have to remember it.

Take a page launched with a plain ACTION_MAIN intent, which then receives an intent carrying an extra room = 7. Today getIntent() in the following onResume still returns the ACTION_MAIN intent, and getIntExtra("room", 0) gives 0. With setIntent called in onNewIntent, the same read gives 7. I call it before handing over to ActManager, so whatever runs during the forwarded call sees the same intent through getIntent() as through its argument. A template that calls setIntent itself during that call still has the last word, because mine has already happened.

That alone is only half the feature. setIntent changes the Activity instance, not the record Android uses to build the next one. If the process is killed in the background, the new instance starts with the launch intent again, and room reads 0 once more. So the current intent has to travel in the saved state. Intent is Parcelable, so onSaveInstanceState can put it into outState and onCreate can take it back out.

I only save it once a new intent has actually arrived, tracked by a boolean field. Without that condition, a page on which some template calls setIntent for its own reasons would start carrying that intent across recreation, which it does not do now. When the flag is set I save getIntent() and not a separate copy of the delivered intent. If a template has replaced a handled intent with an empty one, the recreated page should get the empty one and not handle the old one again. The write comes after the forwarded save call, so it picks up the final value and nothing done to the bundle during that call can drop it.

In onCreate the restore has to come before ActManager.registerContext(this), since from that point on the manager holds this Activity and may read its intent. The bundle is null on a first start, which is what tests that build ProxyAct through Robolectric normally exercise, so that path must skip the restore entirely. A bundle without the key, or one holding null because somebody called setIntent(null), also leaves the launch intent in place. Restoring sets the flag again, otherwise a second recreation would lose the intent that survived the first.

One detail is easy to miss: extras inside an Intent that is read back from a parcel do not get the app's class loader by themselves. An extra of an app-defined Parcelable class would then fail to unpack after process death. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids that, and costs nothing when the extras are simple values such as the integer above.

The visible change is that anyone who calls getIntent() late in order to learn how the page was first launched now gets the latest intent instead. That includes the case where the user returns through the launcher icon and Android delivers another plain ACTION_MAIN intent. This is the usual meaning of getIntent() once an activity handles new intents, and it is what the resume code needs, but UserAppHelper should be checked for any reliance on the first intent. The comment in onNewIntent becomes false and has to be rewritten, and the file header should mention this one piece of handling that is not purely forwarding.

Tests should pin down four things. After newIntent with room = 7, getIntent() returns 7 for that extra. After saving state and creating a second ProxyAct from the bundle with the original launch intent, it still returns 7, and likewise after a third creation. Without any new intent, the saved bundle does not contain the key and the launch intent remains. Finally, a setIntent made after the new intent arrived is the one that survives recreation.

@@ -5,6 +5,10 @@
  * call in a NotifyCallListener and hands it over with the arguments; whether and when super runs
  * is up to ActManager, and the boolean callbacks return whatever ActManager returns. Parameters
  * are final so the anonymous listeners can capture them.
+ *
+ * The one thing handled here is the Activity's intent: an intent delivered to onNewIntent becomes
+ * the one getIntent() returns, and it is kept in the saved state so that a recreated Activity
+ * does not fall back to the launch intent.
  */
 package com.weltaria.common.act.v2;
 
@@ -24,8 +28,25 @@
  */
 public class ProxyAct extends Activity {
 
+    /** Saved-state key of the current intent; only written once a new intent has arrived. */
+    private static final String STATE_LATEST_INTENT = "ProxyAct.latestIntent";
+
+    /** True once onNewIntent has replaced the launch intent, in this instance or a saved one. */
+    private boolean hasNewIntent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Android recreates the Activity with its launch intent, so a later one is put back first,
+        // before the manager can read getIntent().
+        if (savedInstanceState != null) {
+            final Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's class loader for app classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+                hasNewIntent = true;
+            }
+        }
         // Must come before getInstance().onCreate so the manager sees this Activity when the
         // create call arrives.
         ActManager.registerContext(this);
@@ -218,8 +239,11 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // super.onNewIntent does not replace getIntent(), so UserAppHelper.onResume keeps reading
-        // the launch intent unless something calls setIntent.
+        // super.onNewIntent does not replace getIntent(), so that is done here. It comes before
+        // forwarding, so the manager and later UserAppHelper.onResume read the intent that just
+        // arrived, and a setIntent call made while forwarding still wins.
+        setIntent(intent);
+        hasNewIntent = true;
         ActManager.getInstance().onNewIntent(intent, new NotifyCallListener<Object>() {
             @Override
             public Object onCall() {
@@ -240,6 +264,10 @@
                 return null;
             }
         });
+        // getIntent() and not the delivered intent, so that a replacement set since then is kept.
+        if (hasNewIntent) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
     }
 
     @Override
